The snow overlay can only be fully on or fully off. It always runs all 30 flakes and respawns every flake that falls out of view, so the only way to end the snow is to stop drawing it, and then every flake vanishes at once in mid-air. There is also no way to ask for lighter snow. I want callers to be able to set how much snow falls, from none to the full amount, and to let the snow stop. Changes should happen gradually, and callers should be able to tell when the sky is clear.

Today the effect is a fixed pool. load creates 30 Snowflake objects and marks the effect as loaded. scatter gives every one of them a random size, position, fall speed, sway amplitude and start phase. update moves every flake down and calls respawn as soon as a flake passes the fall-out check. draw renders every flake. Nothing in this loop ever takes a flake out of play. The header comment states the consequence itself: respawn puts the flake in a band above the top edge "so the fall repeats". The snow never ends on its own and never thins out.

That is fine for a screen that wants constant snow, but it leaves callers with one switch: call update and draw, or don't. If a screen stops calling draw, all flakes disappear in the same frame, including those in the middle of the screen. There is also no middle setting. A calmer scene cannot show, say, a third of the flakes, because the count 30 is a literal in the load loop and every loop walks the whole list.

What I want is a density on a 0-to-1 scale that maps onto the existing pool, and the pool itself stays the same size. The flakes are already reused for the whole run, which is the point of respawn. So the natural way to show fewer flakes is to park some of them rather than to create or discard Snowflake objects. A parked flake is neither moved nor drawn. A flake is parked at the moment it would otherwise be respawned, so it leaves by falling off the bottom instead of vanishing. When the density rises again, a parked flake is brought back through respawn, which already places it above the top edge, so it drifts in rather than popping up mid-screen. The gradual behaviour therefore comes almost for free from the two existing entry and exit points.

Snowflake lives elsewhere, and I don't want to add state to it for something only this effect cares about. I keep the active state here instead, in a boolean array parallel to the flake list. I also keep two counters: targetCount, the number of flakes that should be falling, and activeCount, the number that are. I also turn the literal 30 into a FLAKE_COUNT constant, because the loops now need the pool size as an index bound. I loop by index over 0..FLAKE_COUNT and use flakes.get(i), which the file already uses on its arrays. That avoids relying on any other method of the array class. It also avoids removing elements from a list while iterating over it, which a separate active/idle pair of lists would need.

The public surface is small. setDensity(float) clamps its argument to 0..1 with Math.max and Math.min and stores Math.round(density * FLAKE_COUNT) as the target. getDensity returns that target as a fraction. stop() is shorthand for density 0, because "let it stop snowing" is the case that motivated the change. isClear() reports whether activeCount is 0, so a screen can wait for the last flake to leave before it stops calling update and draw. setDensity only touches targetCount, so it may be called before load. That is useful when a screen knows its snow level before GameScreen loads the effect. The header's "load must run before the other methods" becomes "except setDensity".

load now creates the active array with the pool and marks the first targetCount flakes active, so a density set beforehand is respected from the first frame. scatter marks the first targetCount flakes active and the rest parked, and sets activeCount to match. It still randomises every flake the way it does today. Randomising the parked ones is harmless, because they are respawned before they are ever shown again. scatter is the screen-opening call, so applying the target at once there is right: a screen that opens with light snow should not start heavy and thin out.

In update, a parked flake is skipped unless activeCount is below targetCount. In that case it is respawned, marked active and counted, and it starts moving on the next frame. An active flake follows exactly the current cycle, flip, fall and rotation steps. At the fall-out check it is parked if activeCount is above targetCount, and respawned otherwise. draw skips parked flakes and renders active ones with the same sway, origin, size and rotation arguments as now. The batch begin and end calls stay as they are even when nothing is active, so the camera handling does not change.

Some examples. setDensity(0.5) gives round(15.0) = 15 flakes, setDensity(0.4) gives 12, and setDensity(0.51) gives round(15.3) = 15. Values like -2 or 7 clamp to 0 and 30. Suppose the target drops from 30 to 15 while 30 are falling. Each flake that passes the fall-out check is parked until activeCount reaches 15, and from then on the rest are respawned as before. Which flakes are parked depends on which ones leave the screen first, not on their index. Now suppose stop() is called with 30 flakes falling. Nothing changes on screen until flakes reach the bottom. Falling speeds are 66 to 100 units a second and the spawn band reaches 1.25 times baseHeight, so the last flake can take several seconds, on the order of 15 or more at a 1080 baseHeight. After that, isClear() turns true.

There is one edge in the growth direction. When the target jumps up, all missing flakes are respawned on the same frame. They do not arrive as a single line, though. respawn picks y anywhere in the spawnMinY..spawnMaxY band (1134 to 1350 at baseHeight 1080) and picks its own fall speed, so they reach the visible area spread out in both time and height. I considered releasing at most one flake per frame. At 60 frames per second that would still bring 30 flakes in within half a second, which gives hardly any extra spread, and it adds a rule callers would have to know. I leave it out.

Callers that never touch the new methods must see identical behaviour, and that holds. targetCount starts at FLAKE_COUNT, so load marks all 30 active and activeCount starts at 30. The park branch in update needs activeCount above 30, which never happens. The parked-flake branch is never entered. draw skips nothing. PuzzleGame keeps constructing the effect with the no-argument constructor, which is unchanged, and the loaded flag keeps its meaning. Calling update or draw before load still fails, on the unset list or the unset active array, just as it does now. isClear() before load returns true because activeCount starts at 0, and I think that reads correctly: nothing is falling.

The comments need care. The header currently says 30 flakes and that the fall always repeats; both become conditional on the density. The comment on the fall-out check in update says it respawns, and it now respawns or parks. scatter's doc becomes "distributes the wanted number of flakes and parks the rest". The comment in load about reusing flakes stays true.

A test should pin down several things. First, with default density the update and draw paths touch all 30 flakes, exactly as before. Second, setDensity rounds and clamps as in the examples above. Third, after setDensity(0.5) followed by scatter, exactly 15 flakes are active. Fourth, after stop(), activeCount never increases and isClear() becomes true once every flake has passed the fall-out check. Fifth, raising the density from 0 back to 1 makes all flakes active on the next update, each with a y inside the spawn band. Running update with a fixed large delta makes the fall-out timing deterministic enough to check the counts frame by frame.

@@ -1,10 +1,12 @@
 /*
- * Runs a falling-snow overlay of 30 flakes whose textures and sizes come from two parallel
- * 16-entry tables. load must run before the other methods, because it creates the flake list and
- * the texture list that they read. scatter spreads the flakes over the full height, and update
- * moves them down each frame. A flake that falls out of range is reset by respawn, which places it
- * in a band above the top edge, so the fall repeats. draw places each flake sideways with a sine
- * of its cycle.
+ * Runs a falling-snow overlay of up to 30 flakes whose textures and sizes come from two parallel
+ * 16-entry tables. load must run before the other methods, except setDensity, because it creates
+ * the flake list and the texture list that they read. scatter spreads the active flakes over the
+ * full height, and update moves them down each frame. A flake that falls out of range is reset by
+ * respawn, which places it in a band above the top edge, so the fall repeats, unless fewer flakes
+ * are wanted than are falling; then it is parked instead. Parked flakes are brought back through
+ * respawn when the density rises again, so the snow thins out and thickens gradually instead of
+ * popping. draw places each active flake sideways with a sine of its cycle.
  */
 package com.symenia.games.puzzlecollection.boxes.effects;
 
@@ -58,7 +60,42 @@
     private Array<Snowflake> flakes;
     public boolean loaded = false;
 
+    /** Size of the flake pool; setDensity chooses how many of them fall. */
+    private static final int FLAKE_COUNT = 30;
+
+    /** active[i] tells whether flakes.get(i) is falling; parked flakes are neither moved nor drawn. */
+    private boolean[] active;
+    /** Number of flakes that should be falling, 0..FLAKE_COUNT. */
+    private int targetCount = FLAKE_COUNT;
+    /** Number of entries of active that are true. */
+    private int activeCount = 0;
+
     public SnowEffect() {
+    }
+
+    /**
+     * Sets how much of the pool should fall, from 0 (no snow) to 1 (all 30 flakes). Values outside
+     * that range are clamped. The change is gradual: surplus flakes are parked when they next fall
+     * out of view, and missing ones are respawned above the top edge on the next update. May be
+     * called before load.
+     */
+    public void setDensity(float density) {
+        float clamped = Math.max(0f, Math.min(1f, density));
+        targetCount = Math.round(clamped * FLAKE_COUNT);
+    }
+
+    public float getDensity() {
+        return (float) targetCount / FLAKE_COUNT;
+    }
+
+    /** Lets the snow stop: flakes already falling finish their fall, and none are respawned. */
+    public void stop() {
+        setDensity(0f);
+    }
+
+    /** True while no flake is falling, e.g. after stop once the last flake has left the screen. */
+    public boolean isClear() {
+        return activeCount == 0;
     }
 
     /**
@@ -87,16 +124,23 @@
         flakes = new Array<>();
         // The flakes are reused for the whole run: update resets fallen ones instead of creating
         // new ones.
-        for (int i = 0; i < 30; i++) {
+        active = new boolean[FLAKE_COUNT];
+        for (int i = 0; i < FLAKE_COUNT; i++) {
             flakes.add(new Snowflake());
-        }
+            active[i] = i < targetCount;
+        }
+        activeCount = targetCount;
 
         loaded = true;
     }
 
-    /** Distributes the snowflakes over the whole screen height. */
+    /** Distributes the wanted number of snowflakes over the whole screen height and parks the rest. */
     public void scatter() {
-        for (Snowflake f : flakes) {
+        activeCount = targetCount;
+        for (int i = 0; i < FLAKE_COUNT; i++) {
+            Snowflake f = flakes.get(i);
+            // Parked flakes are randomised too; respawn resets them before they are shown again.
+            active[i] = i < targetCount;
             // The int overload of MathUtils.random includes both ends, so 0..15 covers every entry
             // of both tables.
             f.setSizeIndex(MathUtils.random(0, 15));
@@ -132,7 +176,18 @@
     }
 
     public void update(float delta) {
-        for (Snowflake f : flakes) {
+        for (int i = 0; i < FLAKE_COUNT; i++) {
+            Snowflake f = flakes.get(i);
+            if (!active[i]) {
+                // A parked flake comes back only while fewer flakes fall than setDensity asks for;
+                // respawn puts it above the top edge so it drifts in instead of appearing mid-screen.
+                if (activeCount < targetCount) {
+                    respawn(f);
+                    active[i] = true;
+                    activeCount++;
+                }
+                continue;
+            }
             // Advances the phase by 0.5–1.5 per second of delta; draw turns this phase into
             // sideways sway.
             f.setCycle(f.getCycle() + f.getRiseSpeed() * delta);
@@ -151,10 +206,15 @@
             f.getBounds().b(f.getBounds().b() + f.getFallSpeed() * delta);
             f.setRotation(f.getRotation() + 45f * delta);
 
-            // Respawns only once the value has gone below the negative of d(), not as soon as it
-            // reaches 0.
+            // Respawns or parks only once the value has gone below the negative of d(), not as soon
+            // as it reaches 0. Parking happens while more flakes fall than setDensity asks for.
             if (f.getBounds().b() < -f.getBounds().d()) {
-                respawn(f);
+                if (activeCount > targetCount) {
+                    active[i] = false;
+                    activeCount--;
+                } else {
+                    respawn(f);
+                }
             }
         }
     }
@@ -162,7 +222,11 @@
     public void draw(o batch, h camera) {
         batch.a(camera.f);
         batch.a();
-        for (Snowflake f : flakes) {
+        for (int i = 0; i < FLAKE_COUNT; i++) {
+            if (!active[i]) {
+                continue;
+            }
+            Snowflake f = flakes.get(i);
             m b = f.getBounds();
             // Adds amplitude * sin(cycle) to c and subtracts half of e; with amplitude 100 and
             // cycle π/2 the flake sits 100 units right of its c.
